The settings screen treats any difference between the installed version name and the server's latest version string as an available update. If the server reports an older release, the row still says a new version exists and the tap opens that older download. The same happens when the same release is written differently, such as "1.2" against "1.2.0". The row should offer the download only when the server's version really is newer. Comparison should go number by number, so "1.10.0" counts as newer than "1.9.0".

Today the update branch of onSuccess reads the first row of the Update_Bean and calls version.equals(versionName). If the two strings match exactly, the row shows the installed versionName. If they differ at all, the row shows the "Discover the latest version" string and gets a click listener that opens the row's URL with an ACTION_VIEW intent. So the code really asks "are these strings different?" when the row should answer "is the server ahead of me?"

Take two cases. Say the installed app reports "1.2.0" and the server's latest row says "1.1.9", perhaps because the release table lags behind a build that is already out. The strings differ, so the row advertises a new version, and tapping it sends the user to the older package. Now say the installed app is "1.2" and the server says "1.2.0". These are the same release, but the exact comparison still prompts an update. A plain lexical compareTo would not fix the second case, and it ranks "1.10.0" below "1.9.0" because '1' sorts before '9'.

I want a comparison that returns true only when the server's version is strictly newer. The row then shows the installed version whenever the server is equal or behind. I keep the structure of onSuccess as it is. The condition becomes !isNewerVersion(version, versionName) in place of the equals call, so the "not newer" branch still sets update_app to versionName and attaches no listener. The "newer" branch keeps the same label and the same ACTION_VIEW listener. Only the question the if asks changes.

The comparison splits both strings on dots and walks the longer of the two part lists. A part that is missing on the shorter side counts as 0, which makes "1.2" and "1.2.0" equal. Each part is read as a number from its leading digits only. "3-beta" therefore counts as 3, and a part with no leading digit counts as 0. The first unequal part decides the result. If every part is equal, the server is not newer. Before splitting I trim the string and drop one leading "v" or "V". The row itself already shows the installed version as "v" plus the name, so a server string written in that style should compare by its numbers and not fall to 0 in its first part.

I parse the digits by hand and do not use Integer.parseInt. A suffix like "-beta" or "rc1" would make parseInt throw, and onSuccess has no try around this branch. The first row's version would then crash the settings screen when the old code would not have. Accumulating into a long keeps a long build number from wrapping at the sizes version parts realistically reach.

Two inputs can be missing. The first is versionName. The comment in initClickListener already says that a failure reading the package info leaves versionName null. The old code then always went to the update branch, because version.equals(null) is false. I keep that: with no installed version known, any non-empty server version counts as newer and the user can still reach the download. I update that comment so it says so. The second is the server version. If it is null, the old code would have thrown a NullPointerException on version.equals. The new helper reports "not newer" for it, so no update is offered for a row with no usable version. In the rare case where both are null, the not-newer branch calls setText with a null versionName, and the TextView simply shows nothing instead of the screen crashing.

I considered comparing versionCode instead of versionName, since versionCode is the integer the platform uses for ordering. The Update_Bean row probably carries only the version string and the URL; getVersion and getUrl are the only accessors used on it. The server's format is something I must not change, so the comparison has to work on the names both sides already have.

I also considered keeping the exact-match test and only adding a "server is older" check. That would leave the "1.2" against "1.2.0" case prompting, and it would need the numeric parsing anyway. One predicate for "strictly newer" covers every case and reads plainly at the call site.

The two Javadoc and inline comments that describe the comparison as an exact string match become false, so I rewrite them. The versionName field comment now says the name is compared part by part. The comment in the update branch now says an equal or older server version keeps the installed version on the row and attaches no listener. The comment above setOnClickListener says the listener is attached only when the server's version is newer, not when the versions differ.

Nothing else in the screen moves. The user-info branch, the logout flow, onResume's WeChat label and the click handlers for phone and withdrawal method are untouched. User_Fragment still starts the activity with a plain Intent, and the Robolectric test that builds it with setup() goes through the same initView, initData and onResume path as before. The helpers are private, so no caller sees a new name.

A test should pin down the predicate directly, or through onSuccess with a constructed Update_Bean if that bean can be built in a test, which still has to be checked. Useful cases: "1.10.0" against "1.9.0" is newer. "1.1.9" against "1.2.0" is not. "1.2" against "1.2.0" is not, and neither is the reverse. "v1.3" against "1.2" is newer. "1.2.0-beta" against "1.2.0" is not newer. A null installed version with "1.0" is newer. A blank server version is never newer. Through the activity, an older server row should leave update_app showing the installed versionName. The update row should then have no click listener, since setting_update_app only ever gets one in the newer branch.

@@ -48,8 +48,8 @@
     private RelativeLayout setting_phone;
     private RelativeLayout setting_update_app;
     /**
-     * Installed version name, set in initClickListener and compared with the server's version in
-     * onSuccess.
+     * Installed version name, set in initClickListener and compared part by part with the
+     * server's version in onSuccess.
      */
     private String versionName;
     private TextView text_name;
@@ -109,7 +109,7 @@
 
     private void initClickListener() {
         // A failure reading the package info is only printed. The version label then keeps its
-        // layout text and versionName stays null.
+        // layout text and versionName stays null, so any server version counts as newer.
         try {
             versionName = getVersionName();
             update_app.setText("v"+versionName);
@@ -199,15 +199,16 @@
             }
         }else if (o instanceof Update_Bean){
             final Update_Bean bean = (Update_Bean) o;
-            // Only the first row of the update response is read, and its version is compared as an
-            // exact string with the installed versionName.
+            // Only the first row of the update response is read. Its version counts as an update
+            // only when it is numerically newer than the installed versionName; an equal or older
+            // server version keeps the installed version on the row and attaches no listener.
             final String version = bean.getRows().get(0).getVersion();
-            if (version.equals(versionName)){
+            if (!isNewerVersion(version, versionName)){
                 update_app.setText(versionName);
             }else {
                 update_app.setText(R.string.Discover_the_latest_version);
-                // The click listener is attached only when the versions differ; the click opens
-                // the row's URL with an ACTION_VIEW intent.
+                // The click listener is attached only when the server's version is newer; the
+                // click opens the row's URL with an ACTION_VIEW intent.
                 setting_update_app.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -247,4 +248,60 @@
         String version = packInfo.versionName;
         return version;
     }
+
+    /**
+     * Returns true when the server's version is strictly newer than the installed one. Both
+     * strings are split on dots and compared part by part as numbers, so "1.10.0" is newer than
+     * "1.9.0" and "1.2" equals "1.2.0". A blank server version is never newer; an unknown
+     * installed version makes any other server version count as newer.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion)
+    {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] serverParts = splitVersion(serverVersion);
+        String[] installedParts = splitVersion(installedVersion);
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V" before splitting it on dots.
+     */
+    private String[] splitVersion(String version)
+    {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+     * leading digits gives 0.
+     */
+    private long parseVersionPart(String part)
+    {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
